In the label and description editor, the locale list and the preferred locale do not always fit the module being edited. For add-on modules in the internal development environment, the list ignores the order the caller asks for. For every other module, the preferred locale is the inherited one even when the module does not support it, so the editor can favour a language it does not offer. The list should always follow the requested order. An ordinary module's preferred locale should be one of its own: the inherited one if supported, else one in the same language, else a predictable choice. Without a module, or without module locales, nothing should change.

The class answers two questions for the editor: which locales to offer, and which of them to favour. Both answers depend on the module, and both split on the same condition, an add-on module inside the internal add-on development environment. The two answers have drifted apart in quality. One branch of the list ignores an argument, and one branch of the preferred locale ignores the module altogether.

The list problem is stated in the present comment: in the add-on case the comparator is not applied. The method returns AddonModuleUtils.getAddonLocalesInDMA() directly, so aComparator is dropped. The comment limits this to the add-on case, so ordinary modules do get their comparator. Suppose the add-on settings give en, fr, de and the caller passes a comparator that orders by language tag. Today the result is en, fr, de; with the new code it is de, en, fr. The set of locales is the same and only the order differs.

The preferred locale problem sits in the other branch. A non-add-on module gets super.getPreferredLocale(aContext), and the comment there admits that only the locale list is module-specific. Nothing ties the inherited answer to the module's locales. Take a module that supports en and fr while the inherited preference is fr_FR. Today the method returns fr_FR, which is not among the module's locales. What the parent class does with such a value I can only guess, but at best it probably ignores it, and the user then loses a preference that the module could have met with fr.

So I treat the inherited locale as a wish and the module's locales as the possible answers. If the wish is in the list, it is returned unchanged, which keeps today's result for every module that already works. If not, the first locale with the same language wins, so fr_FR becomes fr in the example above. If no language matches, the first locale of the list is used. A module with de and it and an inherited en_US therefore gives de, where today it gives en_US.

That last step only makes sense if "first" means something stable. getPreferredLocale receives no comparator, and I do not want to pass null to DisplayPolicyHelper.getAllLocalesForModule without knowing that it accepts it. I therefore give the class a fixed comparator on the language tag. It has a useful side effect: a plain language such as fr sorts before fr-CA, so the general variant is chosen ahead of a country variant when both match. The fixed order is used only for this lookup and never reaches the list the editor offers.

I considered Locale.lookup from the standard library for the matching. It shortens the requested tag step by step, so it would find fr for fr-FR, but it would not find en-GB for a plain en, nor fr-CA for fr-FR. Those are exactly the cases where a module offers only country variants. A short loop comparing getLanguage() covers both directions and is easier to read. It does treat all variants of a language as equally close, which I accept, because the result is still a locale the module supports.

For the add-on list I sort a copy. The list comes from a shared utility, and I cannot assume that it is modifiable or that nobody else holds it; sorting it in place could fail or reorder it for others. A null comparator needs care, because List.sort(null) falls back to natural ordering and Locale is not Comparable, so it would throw for a list of several locales. In that case the list goes back in the order it came, which is what such a caller gets today.

Two more cases must stay quiet. If the module has no locales at all there is nothing to choose from, so the inherited locale is returned. If the inherited locale is null I return null rather than invent a preference. The missing or unresolvable module is untouched: both methods still go to the parent class before any of this runs, and the catch that turns a failed resolve() into null stays as it is. The add-on preferred locale also stays as AddonModuleUtils.getPreferredLocaleInDMA() gives it, since it comes from the same add-on settings as the list.

Since the list and the preferred locale must take the same side of the add-on split, I move that condition into one private method used by both. The header comment should also state the new rules, and the two comments describing the old gaps have to go. Callers construct the editor without arguments and use addForDisplay, addForEdit and validateInput; neither the constructor nor any signature changes, so they need no adjustment.

Tests should pin down the add-on list with a comparator and with null, and check that the source list keeps its order. For an ordinary module they should cover an exact match, a match by language in both directions, no match at all, and an empty locale list. One more case should confirm that an empty module name still gives the inherited answers for both methods.

@@ -2,7 +2,9 @@
  * Label-and-description editor whose locale list and preferred locale depend on the module named
  * by the data model being edited. When that name is empty or cannot be resolved, both fall back to
  * the inherited behaviour. Add-on modules in the internal add-on development environment use the
- * add-on locale settings, and other modules use their own locales.
+ * add-on locale settings, and other modules use their own locales. In both cases the locale list
+ * follows the order requested by the caller. The preferred locale of the other modules is chosen
+ * among their own locales, as close as possible to the inherited one.
  */
 package com.valbenia.dma.ui;
 
@@ -16,6 +18,7 @@
 import com.valbenia.dma.paths.MetaModel_All;
 import com.valbenia.ui.UIContext;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -23,6 +26,10 @@
 @EBXReflection
 public final class UILabelDescriptionModuleAware extends UILabelDescription
 {
+
+  // Fixed order used when choosing a preferred locale. A plain language comes before its country
+  // variants.
+  private static final Comparator<Locale> LANGUAGE_TAG_ORDER = Comparator.comparing(Locale::toLanguageTag);
 
   @Override
   public List<Locale> getLocales(UIContext aContext, Comparator<Locale> aComparator)
@@ -34,10 +41,9 @@
       return super.getLocales(aContext,aComparator);
     }
 
-    // In the add-on case the comparator is not applied to the returned list.
-    if (AddonDevelopment.isInternalAddonDevelopmentEnvironment() && module.getModuleName().isAddonModule())
+    if (usesAddonLocales(module))
     {
-      return AddonModuleUtils.getAddonLocalesInDMA();
+      return sortLocales(AddonModuleUtils.getAddonLocalesInDMA(),aComparator);
     }
     else
     {
@@ -55,15 +61,16 @@
       return super.getPreferredLocale(aContext);
     }
 
-    // Non-add-on modules keep the inherited preferred locale; only their locale list is
-    // module-specific.
-    if (AddonDevelopment.isInternalAddonDevelopmentEnvironment() && module.getModuleName().isAddonModule())
+    // The inherited preferred locale may not be supported by a non-add-on module, so it only
+    // guides the choice among the module's own locales.
+    if (usesAddonLocales(module))
     {
       return AddonModuleUtils.getPreferredLocaleInDMA();
     }
     else
     {
-      return super.getPreferredLocale(aContext);
+      List<Locale> locales = DisplayPolicyHelper.getAllLocalesForModule(module,LANGUAGE_TAG_ORDER);
+      return getClosestLocale(super.getPreferredLocale(aContext),locales);
     }
   }
 
@@ -87,4 +94,41 @@
     }
   }
 
+  private boolean usesAddonLocales(com.daldador.base.repository.Module aModule)
+  {
+    return AddonDevelopment.isInternalAddonDevelopmentEnvironment() && aModule.getModuleName().isAddonModule();
+  }
+
+  // Sorts a copy, so that the list given is never modified. Without a comparator the order is kept.
+  private List<Locale> sortLocales(List<Locale> someLocales, Comparator<Locale> aComparator)
+  {
+    if (aComparator == null)
+    {
+      return someLocales;
+    }
+
+    List<Locale> sortedLocales = new ArrayList<>(someLocales);
+    sortedLocales.sort(aComparator);
+    return sortedLocales;
+  }
+
+  // Returns the wanted locale if it is in the list, else the first one with the same language, else
+  // the first of the list. The wanted locale is returned as is when there is nothing to choose.
+  private Locale getClosestLocale(Locale aWantedLocale, List<Locale> someLocales)
+  {
+    if (aWantedLocale == null || someLocales.isEmpty() || someLocales.contains(aWantedLocale))
+    {
+      return aWantedLocale;
+    }
+
+    for (Locale locale : someLocales)
+    {
+      if (locale.getLanguage().equals(aWantedLocale.getLanguage()))
+      {
+        return locale;
+      }
+    }
+    return someLocales.get(0);
+  }
+
 }
